The capital tests only ever check that a block is *not* present. Zero capital, a zero share count, a block without an amount, and a shareholder function with three zero amounts all expect `isDkzVhd()` to be false. Nothing checks that a real amount makes DKZ20, DKZ21 or the shareholder blocks DKZ10, DKZ11 and DKZ12 present. A mapper that never sets the flag, or that mixes up which amount drives which block, would still pass.

The tests should pin both sides of the rule:
- Non-zero amounts at several scales count as present.
- Zero at several scales counts as absent.
- Each shareholder amount controls only its own block.

The capital test feeds `BasisMapper.mapDkz20` a KAPITAL of 0.00 and `mapDkz21` an AKTANZ of 0.0, then asserts `assertFalse` on `isDkzVhd()` for both. It then maps a DKZ20 with only GSMIN and a DKZ21 with only a blank AKTART, again asserting false. Finally it maps one shareholder function through `BasisAenderungMapper.mapFunktionGS` with three amounts of 0.00 and asserts false on DKZ10, DKZ11 and DKZ12.

Every assertion in that test is negative. A mapper that leaves `isDkzVhd` at false no matter what it reads passes all of them. So does one that reads KAPITAL into DKZ11 instead of DKZ10. The comment even promises that zero counts as zero "whatever their scale", but only one scale per field is exercised. The rule the header describes, "when a capital block counts as present", is really only tested for when it does not.

The fix stays inside the test file, uses only mapper calls it already makes, and adds the missing side of the rule.

First, a non-zero KAPITAL must make DKZ20 present. I check three values. A whole number, 35000, has scale zero. The same amount written as 35000.00 has scale two. A single cent, 0.01, is the smallest non-zero value in the usual money scale. If the mapper compared against zero with `equals` on a BigDecimal, 0.00 would wrongly count as non-zero. If it compared with a hard threshold, 0.01 might be dropped. Together with the zero cases, these three values guard both mistakes.

Second, AKTANZ works the same way for DKZ21. I check 1, 100 and 100.0. Today nothing asserts true for either block. Under the new lines, mapping a DKZ20 with KAPITAL 35000 into a fresh `FirmaDo` expects `getDkz20().isDkzVhd()` to be true. Mapping AKTANZ 100.0 expects `getDkz21().isDkzVhd()` to be true.

Third, the existing test already maps twice into the same `FirmaDo`: the zero fragment, then the GSMIN fragment. I add the other order to the positive test: a zero KAPITAL followed by 35000 on the same firm must end up present. That shows a later present block is not swallowed by an earlier absent one. I deliberately do not assert the reverse order, present then zero ending absent. Whether the mapper replaces or merges its state is not something the current lines establish, and I do not want to pin a guess.

For the zero side, the single 0.00 and 0.0 cases become small loops: 0, 0.00 and 0.000 for KAPITAL, and 0 and 0.0 for AKTANZ. Each assertion passes the input string as the failure message, so a failure names the value that broke. The existing inputs stay in the loops, so no check is loosened. The GSMIN and blank AKTART cases stay exactly as they are, only written through the new parsing helpers.

Shareholder functions are where a mix-up is most likely. One GS entry carries three amounts in three separate sections, and each decides its own block. The existing case sets all three to zero, so it cannot tell the blocks apart. I add a test with four entries in one list:
- A has only KAPITAL non-zero.
- B has only EINBEZAHLT non-zero.
- C has only KAPITALPRIVILEG non-zero.
- D has all three non-zero.

The expected flags are true/false/false, false/true/false, false/false/true and true/true/true. Under the new lines, entry B with EINBEZAHLT 8750.00 must give DKZ11 present while DKZ10 and DKZ12 stay absent. Today no assertion covers that combination.

That test relies on `getFunktionen()` listing the functions in the same order as the input list, one function per GS entry. The existing test already reads index 0 after a single entry, and the person test states that persons are appended in call order. So list order is very probably kept for functions too. I also assert the size, so a mapper that dropped or doubled entries fails loudly instead of reading the wrong index.

I extend the zero case for shareholders the same way. Alongside the original entry A with 0.00 in all three places, an entry B uses 0, 0.000 and 0. Both must leave all three blocks absent, and the list must hold two functions.

Writing full GS fragments four or six times inline would bury the amounts in markup. So I add a helper that takes a PNR and the three amounts and builds the fragment with the same structure and element order as the existing one. Every section is always present, and unused amounts are set to 0.00. That way the mapper never meets a missing FUN_FUNKTIONSDATEN or FUN_GRUENDUNGSPRIVILEG, which the current test never exercises either. Two small parsers for DKZ20 and DKZ21 fragments wrap the `<D>` element the same way `key` wraps `<KEY>`.

I also add an assertion helper for the three shareholder flags. It names the block in the failure message, so a wrong DKZ11 reads as such instead of as an anonymous boolean mismatch. The existing three `assertFalse` calls become one call to that helper with false, false, false, which is the same strength.

I keep clear of combinations I cannot ground. One example is an amount next to a filled GSMIN or AKTART: the fragments so far only show single elements, and I do not want to depend on schema order. Another is negative amounts, where the intended rule is not stated anywhere in these lines.

The header comment says the tests pin "when a capital block counts as present". With the new cases that covers both directions, so I reword it to present or absent. No other comment becomes false. The comment on the shareholder zero case gains a note about the second, differently scaled entry.

No imports change. `Funktion`, `FUNGSTyp`, `DKZ20ETyp`, `FIDKZ21ETyp` and `List` are already imported. `assertEquals` with a message and `assertTrue` and `assertFalse` with a message are standard JUnit Jupiter overloads. No production name changes, and the other tests are left alone.

@@ -4,7 +4,7 @@
  * fragments are built as strings carrying the FBTypen namespace through T and are parsed by
  * Xml.teil into the generated type. The tests pin down five rules: how key numbers are padded, the
  * three-way date encoding, the choice between lines and paragraphs in a Sachverhalt, how persons
- * and functions are mapped, and when a capital block counts as present.
+ * and functions are mapped, and when a capital block counts as present or absent.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.mapper;
 
@@ -57,6 +57,32 @@
 	 */
 	private static <K> K key(Class<K> typ, String inhalt) {
 		return Xml.teil(typ, "<KEY " + T + ">" + inhalt + "</KEY>");
+	}
+
+	/**
+	 * Wraps the given children in a D element and parses it as a DKZ20 block.
+	 */
+	private static DKZ20ETyp dkz20(String inhalt) {
+		return Xml.teil(DKZ20ETyp.class, "<D " + T + ">" + inhalt + "</D>");
+	}
+
+	/**
+	 * Wraps the given children in a D element and parses it as a DKZ21 block.
+	 */
+	private static FIDKZ21ETyp dkz21(String inhalt) {
+		return Xml.teil(FIDKZ21ETyp.class, "<D " + T + ">" + inhalt + "</D>");
+	}
+
+	/**
+	 * Builds a shareholder function of a change petition with the given PNR and the three amounts
+	 * that decide whether DKZ10, DKZ11 and DKZ12 are present. All three sections are always
+	 * written, so only the amounts differ between cases.
+	 */
+	private static FUNGSTyp gs(String pnr, String kapital, String einbezahlt, String privileg) {
+		return Xml.teil(FUNGSTyp.class, "<GS " + T + "><KEY><PNR>" + pnr + "</PNR></KEY>"
+				+ "<FUN_FUNKTIONSDATEN><KAPITAL>" + kapital + "</KAPITAL></FUN_FUNKTIONSDATEN>"
+				+ "<FUN_EINBEZAHLT><EINBEZAHLT>" + einbezahlt + "</EINBEZAHLT></FUN_EINBEZAHLT>"
+				+ "<FUN_GRUENDUNGSPRIVILEG><KAPITALPRIVILEG>" + privileg + "</KAPITALPRIVILEG></FUN_GRUENDUNGSPRIVILEG></GS>");
 	}
 
 	@Test
@@ -161,31 +187,80 @@
 	}
 
 	@Test
+	void kapitalUngleichNullGiltAlsVorhanden() {
+		// The counterpart to the zero rule below. Any capital other than zero makes DKZ20
+		// present, whatever its scale, down to a single cent.
+		for (String kapital : List.of("35000", "35000.00", "0.01")) {
+			FirmaDo firma = new FirmaDo();
+			BasisMapper.mapDkz20(firma, dkz20("<KAPITAL>" + kapital + "</KAPITAL>"));
+			assertTrue(firma.getDkz20().isDkzVhd(), kapital);
+		}
+		// The same holds for the share count in DKZ21.
+		for (String aktanz : List.of("1", "100", "100.0")) {
+			FirmaDo firma = new FirmaDo();
+			BasisMapper.mapDkz21(firma, dkz21("<AKTANZ>" + aktanz + "</AKTANZ>"));
+			assertTrue(firma.getDkz21().isDkzVhd(), aktanz);
+		}
+
+		// A present block mapped after an absent one on the same firm ends up present.
+		FirmaDo nacheinander = new FirmaDo();
+		BasisMapper.mapDkz20(nacheinander, dkz20("<KAPITAL>0.00</KAPITAL>"));
+		BasisMapper.mapDkz20(nacheinander, dkz20("<KAPITAL>35000</KAPITAL>"));
+		BasisMapper.mapDkz21(nacheinander, dkz21("<AKTANZ>0.0</AKTANZ>"));
+		BasisMapper.mapDkz21(nacheinander, dkz21("<AKTANZ>100</AKTANZ>"));
+		assertTrue(nacheinander.getDkz20().isDkzVhd());
+		assertTrue(nacheinander.getDkz21().isDkzVhd());
+	}
+
+	@Test
 	void kapitalNullMitNachkommastellenOderOhneBetragGiltAlsNichtVorhanden() {
 		FirmaDo firma = new FirmaDo();
 		// A capital of 0.00 and a share count of 0.0 count as zero whatever their scale, so
-		// neither block is present.
-		BasisMapper.mapDkz20(firma, Xml.teil(DKZ20ETyp.class, "<D " + T + "><KAPITAL>0.00</KAPITAL></D>"));
-		BasisMapper.mapDkz21(firma, Xml.teil(FIDKZ21ETyp.class, "<D " + T + "><AKTANZ>0.0</AKTANZ></D>"));
+		// neither block is present. Plain 0 and three decimal places are checked alongside them.
+		for (String betrag : List.of("0", "0.00", "0.000")) {
+			BasisMapper.mapDkz20(firma, dkz20("<KAPITAL>" + betrag + "</KAPITAL>"));
+			assertFalse(firma.getDkz20().isDkzVhd(), betrag);
+		}
+		for (String anzahl : List.of("0", "0.0")) {
+			BasisMapper.mapDkz21(firma, dkz21("<AKTANZ>" + anzahl + "</AKTANZ>"));
+			assertFalse(firma.getDkz21().isDkzVhd(), anzahl);
+		}
+		// A block with other fields but no amount is not present either. The cases are GSMIN
+		// without KAPITAL, and a DKZ21 with only a blank AKTART.
+		BasisMapper.mapDkz20(firma, dkz20("<GSMIN>x</GSMIN>"));
+		BasisMapper.mapDkz21(firma, dkz21("<AKTART> </AKTART>"));
 		assertFalse(firma.getDkz20().isDkzVhd());
 		assertFalse(firma.getDkz21().isDkzVhd());
-		// A block with other fields but no amount is not present either. The cases are GSMIN
-		// without KAPITAL, and a DKZ21 with only a blank AKTART.
-		BasisMapper.mapDkz20(firma, Xml.teil(DKZ20ETyp.class, "<D " + T + "><GSMIN>x</GSMIN></D>"));
-		BasisMapper.mapDkz21(firma, Xml.teil(FIDKZ21ETyp.class, "<D " + T + "><AKTART> </AKTART></D>"));
-		assertFalse(firma.getDkz20().isDkzVhd());
-		assertFalse(firma.getDkz21().isDkzVhd());
 
 		// The same zero rule holds for a shareholder function in a change petition. Zero capital,
 		// a zero paid-in amount and zero privileged capital leave DKZ10, DKZ11 and DKZ12 all not
-		// present.
-		BasisAenderungMapper.mapFunktionGS(firma, List.of(Xml.teil(FUNGSTyp.class, "<GS " + T + "><KEY><PNR>A</PNR></KEY>"
-				+ "<FUN_FUNKTIONSDATEN><KAPITAL>0.00</KAPITAL></FUN_FUNKTIONSDATEN><FUN_EINBEZAHLT><EINBEZAHLT>0.00</EINBEZAHLT></FUN_EINBEZAHLT>"
-				+ "<FUN_GRUENDUNGSPRIVILEG><KAPITALPRIVILEG>0.00</KAPITALPRIVILEG></FUN_GRUENDUNGSPRIVILEG></GS>")), false);
-		Funktion gs = firma.getFunktionen().get(0);
-		assertFalse(gs.getDkz10().isDkzVhd());
-		assertFalse(gs.getDkz11().isDkzVhd());
-		assertFalse(gs.getDkz12().isDkzVhd());
+		// present, with two decimal places (A) as well as with none or three (B).
+		BasisAenderungMapper.mapFunktionGS(firma, List.of(gs("A", "0.00", "0.00", "0.00"), gs("B", "0", "0.000", "0")), false);
+		assertEquals(2, firma.getFunktionen().size());
+		assertVorhanden(firma.getFunktionen().get(0), false, false, false);
+		assertVorhanden(firma.getFunktionen().get(1), false, false, false);
+	}
+
+	@Test
+	void gesellschafterBetraegeEntscheidenJeweilsUeberIhrenEigenenBlock() {
+		// Each amount of a shareholder function governs its own block: KAPITAL decides DKZ10,
+		// EINBEZAHLT decides DKZ11 and KAPITALPRIVILEG decides DKZ12. One entry per amount shows
+		// that a non-zero value in one block does not make its neighbours present, and the last
+		// entry has all three set.
+		FirmaDo firma = new FirmaDo();
+		BasisAenderungMapper.mapFunktionGS(firma, List.of(
+				gs("A", "17500.00", "0.00", "0.00"),
+				gs("B", "0.00", "8750.00", "0.00"),
+				gs("C", "0.00", "0.00", "5000.00"),
+				gs("D", "35000", "35000", "10000")), false);
+
+		// Functions are appended in list order, one per entry, as persons are in call order.
+		List<Funktion> funktionen = firma.getFunktionen();
+		assertEquals(4, funktionen.size());
+		assertVorhanden(funktionen.get(0), true, false, false);
+		assertVorhanden(funktionen.get(1), false, true, false);
+		assertVorhanden(funktionen.get(2), false, false, true);
+		assertVorhanden(funktionen.get(3), true, true, true);
 	}
 
 	@Test
@@ -205,4 +280,14 @@
 		assertEquals("N", firma.getPersonen().get(1).getDkz09().getArt());
 		assertEquals("J", firma.getPersonen().get(2).getDkz09().getArt());
 	}
+
+	/**
+	 * Checks the three capital blocks of a shareholder function at once. The failure message
+	 * names the block that differs.
+	 */
+	private static void assertVorhanden(Funktion gs, boolean dkz10, boolean dkz11, boolean dkz12) {
+		assertEquals(dkz10, gs.getDkz10().isDkzVhd(), "DKZ10");
+		assertEquals(dkz11, gs.getDkz11().isDkzVhd(), "DKZ11");
+		assertEquals(dkz12, gs.getDkz12().isDkzVhd(), "DKZ12");
+	}
 }
